The next button on the set-password screen looks and behaves inconsistently. Once a valid password length has been reached, shortening it greys the button but leaves it tappable. Before any typing, its state comes only from the layout. The button should always match the password: active and tappable for 6 to 14 characters, grey and not tappable otherwise, including when the screen first opens.

Today `afterTextChanged` handles the two cases unevenly. For a length inside 6..14 it sets the button clickable, enabled and gives it the `login_next_btn` background. For any other length it only swaps the background to `login_btn_no_press` and leaves clickable and enabled as they were. The existing comment admits this: after one valid length the button stays clickable, so it looks disabled but still reacts. Nothing sets the button's state in `onCreate` either, so before the first keystroke it depends entirely on the layout resource. It may or may not agree with an empty password.

Take a password that grows to 6 characters and is then cut back to 5. Now the background turns grey, yet the button is still enabled and clickable. Tapping it falls into `onClick`'s length check and shows the length toast. Only the very first state before any valid input might behave differently, depending on the layout. Under the new rule, 5 characters give a grey button that is also disabled and not clickable. 6 characters give the active button, enabled and clickable, exactly as now. 15 characters behave like 5.

I want one place that derives all three properties from the current length, so they cannot drift apart. A small private helper reads `passwordInput.getContent().length()` once, computes whether it lies within 6..14, and sets clickable, enabled and the background from that single boolean. `afterTextChanged` calls it. So does `onCreate`, right after the listener is attached, so the opening state also follows the rule rather than the layout. I considered only adding the two missing setter calls to the grey branch of `afterTextChanged`. That would still leave the initial state unsynchronised, and the bounds would remain duplicated inside one method. I keep the bounds identical to `onClick`'s check so that a tap that can reach `onClick` is one that sends.

`onClick` keeps its own length check and toast as a safety net. Its comment stays true: whenever a tap does reach it, either the toast shows or the request is sent. The difference a user notices is that a grey button no longer produces the toast, because a disabled button is never tapped. `RegisterCallback` makes the button clickable again when a request starts. At that point the password was valid when sent, so enabled is still true. If the user shortened the password in the meantime, the button is disabled and clicks are probably ignored regardless of the clickable flag. The call in `onCreate` runs before the extras are read. It only touches the password field and the button, both already found, and an empty field gives the disabled state.

A test should pin down three things. The button is disabled with the grey background right after creation. It becomes enabled at 6 and 14 characters. It goes back to disabled and not clickable at 5 and at 15, including after having been valid before.

@@ -54,16 +54,21 @@
     @Override
     @SuppressLint("NewApi")
     public void afterTextChanged(Editable s) {
-        // Outside 6..14 only the background turns grey; clickable is not reset. After one valid
-        // length the button stays clickable, and onClick's own check then shows the length toast.
-        // Example: 5 characters give the grey background, and 6 give the active one.
-        if (this.passwordInput.getContent().length() < 6 || this.passwordInput.getContent().length() > 14) {
-            this.nextButton.setBackgroundResource(R.drawable.login_btn_no_press);
-        } else {
-            this.nextButton.setClickable(true);
-            this.nextButton.setEnabled(true);
-            this.nextButton.setBackgroundResource(R.drawable.login_next_btn);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the look and the state of the next button in step with the password length: inside
+     * 6..14 it is active, enabled and clickable; outside it is grey, disabled and not clickable.
+     * Example: 5 characters give the grey, disabled button, and 6 give the active one.
+     */
+    @SuppressLint("NewApi")
+    private void updateNextButton() {
+        int length = this.passwordInput.getContent().length();
+        boolean valid = length >= 6 && length <= 14;
+        this.nextButton.setClickable(valid);
+        this.nextButton.setEnabled(valid);
+        this.nextButton.setBackgroundResource(valid ? R.drawable.login_next_btn : R.drawable.login_btn_no_press);
     }
 
     @Override
@@ -132,6 +137,8 @@
         this.passwordEdit.addTextChangedListener(this);
         this.nextButton = (Button) findViewById(R.id.btn_reg_next);
         this.nextButton.setOnClickListener(this);
+        // Start from the state that matches the (empty) password instead of the layout's.
+        updateNextButton();
         // Extras read are "mobileNub", "verifyCode" and "type"; a missing type falls back to 0.
         this.mobile = getIntent().getStringExtra("mobileNub");
         this.verifyCode = getIntent().getStringExtra("verifyCode");
